The movie list ignores the search text whenever the list is filled again. If someone types a name while the movies are still loading, every movie appears once they arrive, although the search field still holds the text. The list stays wrong until the text is changed. Picking a sort order does respect the search, but it throws the cursor back to the start of the field. The list should always match what the search field says, both after loading and after sorting, and sorting should leave the field alone. An empty search must still show every movie.

The filter lives in only one place today, inside `afterTextChanged`. It lowercases the text, filters `movies` by name and hands the result to `UiTaskRunnable`. `showMovies`, on the other hand, assigns `this.movies` straight to `adapter.movies` and calls `notifyDataSetChanged`, without looking at `binding.etSearch`. So the list agrees with the search field only if the last thing that happened was a text change. Any fill that comes after the typing undoes the filter.

Loading is where this shows. Suppose the category holds "Star Wars", "Alien" and "Starman", and the user types "star" before they arrive. At that moment `movies` is still empty, so the filter yields an empty list. Then `showMovies` runs and the adapter gets all three titles, while the field still reads "star". With the new lines, `showMovies` filters by the field's text, so the adapter gets "Star Wars" and "Starman" only. The same mismatch probably occurs when the screen is recreated, because the field's text is normally restored while the movies may have to be loaded again.

The sort callback already works around the gap. It calls `showMovies(loaded)`, which puts the full list in the adapter, and then sets the search text to itself so that `afterTextChanged` filters again. The resulting list is right, but `setText` on an editable field puts the cursor at position 0. With "star" typed and the cursor after the last letter, picking an order moves the cursor in front of the "s", so the next typed letter lands at the wrong end. Once `showMovies` respects the search itself, the callback needs only `showMovies(loaded)`, and the text, the cursor and any selection stay as they are.

I considered repeating the `setText` trick after loading as well. That would be the smallest change, but it would move the cursor while the user is possibly in the middle of a word, which is worse than doing it after a dialog. It would also keep filling the adapter twice, first with everything and then with the matches. Filtering in `showMovies` covers both callers at the point where the adapter is filled, so neither has to remember a second step.

The match rule must not exist in two versions, so I move it into a private function, `moviesMatching`, that takes the text and returns the matching part of `movies`. The listener passes `s.toString()` and `showMovies` passes the field's current text. The rule itself does not change: both sides are lowercased with the device locale and compared with `contains`. Because `contains` is true for an empty string, an empty field still gives every movie, and a normal load without a search looks as it does now.

`movies` has to remain the complete sorted list, and only the adapter may receive the filtered one. If the filtered list were stored in `movies`, deleting a letter from the search could never bring a title back. `filter` also keeps the order of its input, so the matches appear in the chosen order without further work.

I leave the two ways of updating the adapter as they are. Typing still goes through `UiTaskRunnable`, while `showMovies` still assigns the list and redraws every row, which suits a new load or a new order. After a sort with an active search, the filtered rows therefore no longer pass through `UiTaskRunnable`. If that class animates row changes, which I would have to check, such a sort now redraws the rows instead. The comment at the top of the file describes the `setText` step, so it has to change too.

A test should set the search text to "star", call `showMovies` with the three titles and expect two of them in `adapter.movies`. Clearing the field afterwards should bring back all three, which pins down that `movies` stays complete. A second test should pick an order with text in the field and the cursor at its end, then check that the matches follow the new order and the cursor has not moved.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's movies. MovieStreamsViewModel loads them and calls showMovies, which keeps
- * the raw list, sorts it in the current order and fills MoviesAdapter. Typing filters the sorted
- * list by a case-insensitive name match and hands the result to UiTaskRunnable. Picking an order
- * in SortParameterDialog re-sorts the raw list, then sets the search text to itself so the current
- * filter runs again on the new order. The order starts from the repository's moviesSort.
+ * the raw list, sorts it in the current order and fills MoviesAdapter with the movies that match
+ * the search text. Typing filters the sorted list again, by a case-insensitive name match, and
+ * hands the result to UiTaskRunnable. Picking an order in SortParameterDialog passes the raw list
+ * to showMovies again. The order starts from the repository's moviesSort.
  */
 package com.on.player.ui.rra.streams
 
@@ -53,22 +53,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Both the query and each name are lowercased with the device locale, so "Star"
-                // matches "star wars". An empty query matches every movie.
-                val query = s.toString().lowercase(Locale.getDefault())
-                // Filtering starts from the sorted list, so search results keep the chosen order.
-                runOnUiThread(UiTaskRunnable(this@MovieStreamsActivity, movies.filter { it.name.lowercase(Locale.getDefault()).contains(query) }))
+                runOnUiThread(UiTaskRunnable(this@MovieStreamsActivity, moviesMatching(s.toString())))
             }
         })
         binding.sort.setOnClickListener {
             val dialog = SortParameterDialog.newInstance(true, false, false)
             dialog.sortCallback = SortCallback {
                 order = it
-                // Re-sorting from loaded also resets the adapter to the full list.
+                // showMovies applies the current search to the re-sorted list, so the search field
+                // is left alone and keeps its cursor position.
                 showMovies(loaded)
-                // Setting the text to itself fires afterTextChanged, which applies the current
-                // search again to the re-sorted list.
-                binding.etSearch.setText(binding.etSearch.text)
             }
             dialog.show(supportFragmentManager, "MoviesSortDialog")
         }
@@ -82,9 +76,22 @@
         // The label is looked up by ordinal, so ORDER_NAMES has to follow the order enum's
         // declaration order.
         binding.sortLabel.setText(LiveStreamsViewModel.ORDER_NAMES[order.ordinal])
-        adapter.movies = this.movies
+        // The search field can hold text before the movies arrive, for example when the user types
+        // while they load. this.movies stays complete, so that changing the search later can bring
+        // back the movies left out here.
+        adapter.movies = moviesMatching(binding.etSearch.text.toString())
         // The whole list is replaced, so every row is redrawn.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The movies whose name contains the text. Both the text and each name are lowercased with the
+     * device locale, so "Star" matches "star wars". An empty text matches every movie. Filtering
+     * starts from the sorted list, so the result keeps the chosen order.
+     */
+    private fun moviesMatching(text: String): List<VodStream> {
+        val query = text.lowercase(Locale.getDefault())
+        return movies.filter { it.name.lowercase(Locale.getDefault()).contains(query) }
     }
 
     companion object {
